On the change-address screen, the icon that clears the text is offered even when the box is empty, where tapping it does nothing. Show it only while there is something to clear, both when the screen opens and as the user types, without shifting the layout.

The clear icon, iv_delete, only has a click handler, and that handler calls et_msg.setText(""). Nothing in this wiring ties the icon to what et_msg holds, so its state never follows the content. Once the box is empty the icon is a control with no effect, and the user gets no hint that there is nothing left to clear.

The icon has to follow every change to the text, not just taps on itself. Hiding it inside the click handler would be shorter, but it would stay hidden when the user starts typing again, and it would miss someone emptying the box with the keyboard. A TextWatcher on et_msg covers typing, deleting and the handler's own setText("") through one path. A watcher only reports changes made after it is attached, though, so I also set the visibility once from et_msg.length() at wiring time. That covers whatever the box already contains, including an empty address. I choose INVISIBLE over GONE so the icon keeps its space and the edit box does not move or resize as the first character appears.

Take a box holding "Seoul". Today a tap on the icon empties it and the icon stays as it was. With the change the length is 5 at wiring time, so the icon is VISIBLE; the tap brings the length to 0 and afterTextChanged makes it INVISIBLE; typing "B" brings it back. For three spaces the length is 3, so the icon stays available. I do not trim here, because spaces are still something the user may want to clear.

AccountManageActivity opens this screen with a plain Intent, and nothing about that needs to change. A test should pin the icon's visibility for a filled box and an empty one at opening, after a tap on the icon, and after typing into an emptied box. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,23 @@
             @Override
             public void onClick(View view) {
                 ChangeAddressActivity.this.finish();
+            }
+        });
+        // The watcher only sees later changes, so the text already in the box is checked here.
+        // INVISIBLE keeps the icon's space, so the edit box does not move.
+        iv_delete.setVisibility(et_msg.length()>0?View.VISIBLE:View.INVISIBLE);
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_delete.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
